Every time signaling comes back, each WebRTC connection that is down has its reconnect attempts reset to zero. When signaling is flapping, connecting for a few seconds and dropping again, that reset recurs on every recovery, so the failed peers are always retried as if it were the first attempt. Repeated short signaling sessions should lead to a less eager restart, while recovery after a stable session stays immediate, and no connection may be left without a reconnect.

On a CONNECTED emission the collector sets `manager.reconnectAttempts[contactId] = 0` for every failed contact and then calls `scheduleMessagingReconnect`. That is right after a single outage, because attempts used up while signaling was down say nothing about the peer. It is wrong when signaling itself is unstable, since the counter is wiped on every bounce. The scheduler probably derives its delay from that counter, which I still have to check in the manager. If it does, the backoff never grows during exactly the period when it is needed.

The collector has no memory between emissions, so it cannot tell a flap from a real recovery. The missing fact is how long signaling stayed up before it dropped. I record when a session begins, and when signaling drops I classify that session as short if it lasted less than 30 seconds. A counter of consecutive short sessions, capped at 2, becomes the upper limit for the attempt number a contact restarts from. A session of 30 seconds or more sets that counter back to zero.

I considered skipping the reschedule, or leaving the attempt counter alone during a flap. Both are risky: a contact that has exhausted its attempts might then never be retried once signaling settles. Waiting inside `emit` is no better, because it would hold up the handling of the next signaling state. Lowering the counter to a small cap still gives attempts back, and `scheduleMessagingReconnect` is called for the same contacts as today. The cap of 2 has to stay below the manager's own maximum number of attempts, which it probably does, but I will confirm it. Taking the minimum of the present counter and the cap also means that a contact with no attempts so far is not pushed up.

Take a contact in FAILED whose counter stands at 4 at each recovery, while signaling stays up for 5 seconds at a time. Today the counter becomes 0 on every recovery. With the new rule the first recovery gives 0, the second gives 1, and the third and later ones give 2. If signaling then holds for 45 seconds before it drops, the next recovery gives 0 again. A contact whose counter is 0 stays at 0 throughout.

One outage can pass through several states, such as DISCONNECTED followed by RECONNECTING. The session start is therefore cleared on the first of them, so that one outage counts once, and a drop before any session has begun counts for nothing. A repeated CONNECTED emission must not restart the session clock either. I use elapsed realtime rather than wall time, so that a clock correction cannot distort a session's length. Plain fields are enough, because a flow's emissions to its collector are sequential. The manager creates the collector inline in its `collect` call, so the history lasts as long as that collection.

The time source becomes a second constructor parameter with a default, so the manager's one-argument construction still compiles and tests can drive the clock. Tests should pin down the sequence 0, 1, 2, 2 for short sessions, a session of exactly 30 seconds counting as stable, and a double drop counting once. They should also check that a counter below the cap is never raised, and that a reconnect is scheduled for each failed contact in every case.

@@ -9,9 +9,39 @@
  * When signaling disconnects, fails or is reconnecting, all ICE forwarding jobs are cancelled.
  *
  * When signaling recovers (CONNECTED), any WebRTC connections currently in FAILED
- * or DISCONNECTED state get their reconnect attempts reset and a reconnect scheduled.
+ * or DISCONNECTED state get their reconnect attempts lowered and a reconnect scheduled.
+ * Attempts restart from zero after a stable signaling session. While signaling is flapping
+ * they restart from a slightly higher number, so that each bounce does not wipe the backoff.
  */
-internal class SignalingStateCollector(private val manager: MessagingConnectionManager) : FlowCollector<ConnectionState> {
+internal class SignalingStateCollector(
+    private val manager: MessagingConnectionManager,
+    private val elapsedRealtime: () -> Long = { android.os.SystemClock.elapsedRealtime() }
+) : FlowCollector<ConnectionState> {
+    private companion object {
+        /** A signaling session that drops sooner than this counts as a flap. */
+        const val STABLE_SESSION_MS = 30_000L
+
+        /** Highest attempt number a contact restarts from, however long the flapping lasts. */
+        const val MAX_STARTING_ATTEMPT = 2
+    }
+
+    // Start of the current signaling session, null while signaling is down.
+    private var connectedSince: Long? = null
+
+    // Consecutive short signaling sessions, capped at MAX_STARTING_ATTEMPT.
+    private var shortSessions = 0
+
+    /** Classify the session that just ended. Further drop states of the same outage are ignored. */
+    private fun onSignalingDropped() {
+        val since = connectedSince ?: return
+        connectedSince = null
+        shortSessions = if (elapsedRealtime() - since < STABLE_SESSION_MS) {
+            minOf(shortSessions + 1, MAX_STARTING_ATTEMPT)
+        } else {
+            0
+        }
+    }
+
     /**
      * Only DISCONNECTED, FAILED, RECONNECTING and CONNECTED cause action here. Each CONNECTED
      * emission reschedules whatever connections are still down at that moment.
@@ -19,6 +49,7 @@
     override suspend fun emit(state: ConnectionState) {
         // Cancel ICE forwarding when signaling drops.
         if (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED || state == ConnectionState.RECONNECTING) {
+            onSignalingDropped()
             val activeCount = manager.iceCandidateJobs.size
             if (activeCount > 0) {
                 android.util.Log.d("MessagingConnectionManager", "Signaling $state — cancelling $activeCount ICE forwarding jobs")
@@ -32,6 +63,8 @@
         // Signaling recovered — kick reconnection for any WebRTC connections
         // that are in FAILED or DISCONNECTED state.
         if (state == ConnectionState.CONNECTED) {
+            if (connectedSince == null) connectedSince = elapsedRealtime()
+
             // Collected into a separate list first, so scheduleMessagingReconnect runs after the
             // pass over connections has finished.
             val failedContactIds = manager.connections.entries
@@ -47,7 +80,9 @@
             if (failedContactIds.isNotEmpty()) {
                 android.util.Log.d("MessagingConnectionManager", "Signaling restored — scheduling reconnect for ${failedContactIds.size} failed connections")
                 failedContactIds.forEach { contactId ->
-                    manager.reconnectAttempts[contactId] = 0
+                    // Only ever lowers the counter, so a fresh contact still starts at zero.
+                    manager.reconnectAttempts[contactId] =
+                        minOf(manager.reconnectAttempts[contactId] ?: 0, shortSessions)
                     manager.scheduleMessagingReconnect(contactId)
                 }
             }
